When an operation fails on the client, its protocol entry shows only the outermost exception's message. The underlying reason is lost, and an exception without a message gives an entry with no text. The entry should also name the causes, so users can see why the operation failed.

addClientProtocollEntries builds an event at level 4096 and sets its message straight from exc.getLocalizedMessage(). That is only the outermost text. The export, import and move-filing-path code hand in the last client exception they kept, and such an exception is probably often a wrapper whose cause says what really went wrong. With new Exception("Export failed", new IOException("Disk full")) the entry reads "Export failed" and the disk problem never reaches the protocol. With new NullPointerException() the message is null, so the entry has a level and a date but says nothing.

I want the text to start with the outer message, as it does today, and then append each cause after a colon. The first example becomes "Export failed: Disk full". A throwable without a message contributes its toString(), so the second example becomes "java.lang.NullPointerException". I prefer this to adding one event per cause: a single failure stays a single entry, and nobody counting or reading error entries sees one problem as several. I also leave the stack trace out, since this text is meant for users.

Wrappers created from a cause alone already carry the cause's toString() as their own message, so plain appending would repeat it. I therefore skip any cause text that the message already contains. The price is that a very short cause text which happens to occur inside the outer message is dropped as well, which I accept. Cause chains can in principle loop, so the walk stops after ten causes; that also keeps the entry to a sensible length.

An exception with a message and no cause gives exactly the text it gives today, and the date, level and object id of the event are set as before. The method signature stays the same, so callers need no change. A test should pin down four cases: a plain exception, a wrapper with its own message, a wrapper built only from its cause with no repeated text, and an exception without a message.

@@ -159,7 +159,32 @@
 
 
   /**
-   *  add protocoll entries from client side
+   * Joins the text of the exception with the texts of its causes, e.g. "Export failed: Disk full".
+   * Texts already contained are skipped, because a wrapper often repeats the message of its cause.
+   */
+  private static String buildClientErrorMessage(Exception exc) {
+    StringBuilder message = new StringBuilder(getThrowableText(exc));
+    Throwable cause = exc.getCause();
+    // the limit protects against circular cause chains
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      String causeText = getThrowableText(cause);
+      if (message.indexOf(causeText) < 0) {
+        message.append(": ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
+
+  private static String getThrowableText(Throwable throwable) {
+    String text = throwable.getLocalizedMessage();
+    return text != null ? text : throwable.toString();
+  }
+
+
+  /**
+   *  add protocoll entries from client side, including the causes of the exception
    */
   public static void addClientProtocollEntries(Exception exc, ThreadProtocoll protocoll) {
     log.debug("called");
@@ -167,7 +192,7 @@
     protEvent.setDate(DateUtil.isoFromDate(DateUtil.now(0)));
     // error level
     protEvent.setLevel(4096);
-    protEvent.setMessage(exc.getLocalizedMessage());
+    protEvent.setMessage(buildClientErrorMessage(exc));
     protEvent.setObjId(-1);
     protocoll.addEntry(protEvent);
   }
